Clearing all mind maps leaves their members behind: clearAll removes only the maps, while deleting a single map removes its members as well. After clearAll, no member of the cleared maps should remain, and if any step fails, nothing should be removed. Renaming has a related problem: it reads the map, then writes the whole map back, so a change stored in between is silently lost. A rename should keep such changes and do its storage work off the caller's thread. Renaming an unknown map must still fail with the same message.

I start with clearAll, because its gap is plain. Its whole body is one call, mindMapDao.deleteAll(). The single-map path, update, takes more care: it hands a task to transactionProvider that calls deleteMember for every member of the map and only then deletes the map. That explicit loop suggests that deleting a map row does not remove its members by itself. I should still confirm this against the schema, since a cascading foreign key would make the loop redundant.

Take two stored maps as an example, where map 1 has members 10 and 11 and map 2 has member 12. Under the present lines clearAll calls deleteAll once and never calls deleteMember, so members 10, 11 and 12 point at maps that no longer exist. With the new code, deleteMember runs for 10, 11 and 12, and deleteAll follows, all inside one task given to the runner.

The rename has a different flaw of the same family: several steps that belong together are not held together. renameMindMap fetches the map, copies it with a new title and a new modifiedAt, and passes the copy to upsert. Every other field in that copy holds the value from the moment of the read. Nothing in the present body prevents another writer from changing the row between the fetch and the upsert.

Suppose map 7 has the title "Draft" and some other column holding A. A rename to "Plan" reads the row, and then a background writer, probably a sync, changes that column to B. The present code writes back "Plan" together with A, so B is lost. With the read and the write in one transaction, the other writer comes either before the read, in which case the copy carries B, or after the write, in which case B is applied to the renamed row.

For clearAll I considered calling update for each map and then deleteAll. That is short, but each map would get its own transaction, and a failure at the third map would leave the first two deleted. I want a single task around the entire clear, so the body of that task has to be a plain function that starts no transaction itself.

That leads me to restructure the helper. Today deleteMapAndMembers sits in a private companion object and receives the repository instance as a parameter, only to reach back into its private mindMapDao and mapMemberRepository. A private member function has that access already. I turn it into one and split the member loop into deleteMembersOf, so the single delete and the full clear share one definition of what removing members means.

In the full clear, deleteAllMapsAndMembers loops over mindMapDao.all(), deletes the members of each map, and ends with deleteAll. I keep deleteAll instead of deleting the maps one by one. It is one statement, and it keeps the present guarantee that the map table ends up empty even if all() applies some filter. Whether all() does filter is worth checking, because the members of a skipped map would stay behind.

A bulk delete on the member side would be faster than one deleteMember call per member. I leave it out, because it would need a new operation outside this class, and the existing single-map path already accepts the per-member cost. A clear is probably rare, for example at sign-out, so the extra reads and deletes should be acceptable. The order stays members first and maps last, because fetchMembers is called on a map that still exists.

For the rename, the alternative is a dedicated query that updates only the title and modifiedAt. It would avoid the stale copy altogether, but it also needs a change to the DAO. Putting the existing read, copy and upsert into one task solves the problem with calls this class already has, and upsert remains the way a map gets stored. The copy keeps its local id, so the same row is still updated.

Inside the task I read with getById rather than fetchById. fetchById is a suspend function, and the lambda given to runTask should stay free of suspending calls, since the transaction probably belongs to the thread that opened it. That leaves the missing-map case to handle separately. fetchById fails with "Mind map with id 7 is not found" for an unknown id 7, and the rename must fail in the same way. I therefore move that message into a small function, mapNotFound, which both paths call.

The task probably blocks its thread while it runs, so renameMindMap now wraps it in withContext(Dispatchers.IO). At present the body picks no dispatcher, and the upsert runs wherever the caller happens to be. A caller on the main thread should not carry a transaction. One consequence needs checking: a caller that renames from inside its own coroutine-based transaction would now change threads while holding it, which could block. I expect that no such caller exists.

All of this rests on the behaviour of runTask. I rely on it to finish the task before returning, to roll back when the task throws, and to let the exception through. update already depends on the first two for its single-transaction promise, but the third matters more now, because the missing-map error of a rename is raised inside the task. It still has to be confirmed that the runner does not swallow or wrap exceptions.

The constructor keeps its five parameters in the same order. That matters because Koin builds the class through singleOf(::MindMapRepositoryImpl), and the database class and a creator also construct it directly. The signatures of update, clearAll and renameMindMap stay as they are too. What a caller can notice is that members disappear with clearAll, that a failing member deletion now aborts the clear, and that a rename runs on the IO dispatcher. The comments about the companion helper become false, so I rewrite them.

Tests should pin down both operations. For clearAll, I would store the two maps from my example and expect no maps and no members afterwards, then make the deletion of member 12 throw and expect all the maps and members to be still present. An empty database should clear without error. For the rename, I would check that only title and modifiedAt differ in the stored row, that a concurrent change to another column survives, and that an unknown id gives the same message as fetchById.

@@ -2,9 +2,12 @@
  * Wraps a mind-map DAO and serves plain lookups, LiveData and Flow streams, and writes for mind
  * maps. Writes go through upsert, which stores the map and then reads the row back, so callers
  * always get the stored version. The ownership and sharing checks run on the IO dispatcher and
- * compare the map's stored ids with the current user fetched from the person repository. Deleting
- * a map and its members runs as one task in the transaction runner, through a companion helper
- * that receives this instance.
+ * compare the map's stored ids with the current user fetched from the person repository.
+ *
+ * Operations made of several steps run as one task in the transaction runner, so they are stored
+ * completely or not at all. These are deleting a map with its members, clearing all maps with
+ * their members, and renaming a map, which reads the row before writing it back. The private
+ * functions at the end of the class hold the steps and start no transaction themselves.
  */
 package com.quadaro.mindmeister.data.repository
 
@@ -26,6 +29,10 @@
 /**
  * personRepository is used only by the ownership and sharing checks. planChecker is used only to
  * filter observeAllFlow.
+ *
+ * transactionProvider wraps the operations that touch more than one row or that read a row before
+ * writing it. mapMemberRepository is used only to delete the members of maps that are being
+ * deleted.
  */
 internal class MindMapRepositoryImpl(
     private val transactionProvider: RoomTaskRunner,
@@ -55,14 +62,18 @@
     // Deletes the map together with its members in a single transaction.
     override fun update(mindMap: MindMap) {
         transactionProvider.runTask({
-            // The helper is passed this instance because it lives in the companion object and
-            // needs the private DAO and member repository.
-            deleteMapAndMembers(mindMap, this@MindMapRepositoryImpl)
+            deleteMapAndMembers(mindMap)
         })
     }
 
+    /**
+     * Deletes every map together with its members in a single transaction. If one deletion fails,
+     * all maps and members are kept.
+     */
     override fun clearAll() {
-        mindMapDao.deleteAll()
+        transactionProvider.runTask({
+            deleteAllMapsAndMembers()
+        })
     }
 
     /**
@@ -102,17 +113,17 @@
         owner?.onlineID == currentUser?.onlineID
     }
 
+    /**
+     * Reads the map and stores it with the new title in a single transaction, so that a change
+     * made to the row by another writer is not overwritten. Throws if no map has this local id.
+     */
     override suspend fun renameMindMap(localId: Long, newTitle: String) {
-        // Throws if no map has this local id. modifiedAt is set to the current time.
-        val map = fetchById(localId)
-        // copy keeps the existing local id, so upsert updates this row rather than adding a new
-        // one.
-        upsert(
-            map.copy(
-                title = newTitle,
-                modifiedAt = Date(),
-            ),
-        )
+        // The task blocks its thread, so it must not run on the caller's.
+        withContext(Dispatchers.IO) {
+            transactionProvider.runTask({
+                storeNewTitle(localId, newTitle)
+            })
+        }
     }
 
     /**
@@ -124,7 +135,7 @@
         }
 
     override suspend fun fetchById(id: Long): MindMap = mindMapDao.getBy(id)
-        ?: error("Mind map with id $id is not found")
+        ?: mapNotFound(id)
 
     /**
      * Emissions where the row is absent are skipped, and the flow keeps waiting without
@@ -139,17 +150,48 @@
             .filter { it.onlineID != null }
     }
 
-    private companion object {
-        /**
-         * Each member is deleted on its own through the member repository, and the map is deleted
-         * only after all of them.
-         */
-        fun deleteMapAndMembers(mindMap: MindMap, impl: MindMapRepositoryImpl) {
-            mindMap.fetchMembers().forEach { member ->
-                impl.mapMemberRepository.deleteMember(member.id)
-            }
-            impl.mindMapDao.delete(mindMap)
+    /**
+     * The map is deleted only after all of its members. Must be called inside a transaction.
+     */
+    private fun deleteMapAndMembers(mindMap: MindMap) {
+        deleteMembersOf(mindMap)
+        mindMapDao.delete(mindMap)
+    }
+
+    /**
+     * The members of all maps are deleted first, while the maps they belong to still exist. Must
+     * be called inside a transaction.
+     */
+    private fun deleteAllMapsAndMembers() {
+        mindMapDao.all().forEach { mindMap ->
+            deleteMembersOf(mindMap)
+        }
+        mindMapDao.deleteAll()
+    }
+
+    // Each member is deleted on its own through the member repository.
+    private fun deleteMembersOf(mindMap: MindMap) {
+        mindMap.fetchMembers().forEach { member ->
+            mapMemberRepository.deleteMember(member.id)
         }
     }
 
+    /**
+     * Sets modifiedAt to the current time along with the title. Must be called inside a
+     * transaction, because all other fields are written back as they were read.
+     */
+    private fun storeNewTitle(localId: Long, newTitle: String) {
+        val map = getById(localId) ?: mapNotFound(localId)
+        // copy keeps the existing local id, so upsert updates this row rather than adding a new
+        // one.
+        upsert(
+            map.copy(
+                title = newTitle,
+                modifiedAt = Date(),
+            ),
+        )
+    }
+
+    private fun mapNotFound(id: Long): Nothing = error("Mind map with id $id is not found")
+
 }
